NavHostLambda built with only an index can register every destination without its dependencies, then crash when a screen opens. Unlisted indices do the same. Such misuse should fail immediately on invocation, with a clear message and nothing registered, so the mistake shows where it is made.

The `when` in `invoke` lists 0 to 7 explicitly, and everything else lands in the `else` branch that registers the destinations. That branch dereferences `viewModel`, `navController` and `onDarkModeToggle` with `!!`, but only inside the content lambdas passed to `composable`. Registration itself therefore never looks at the dependencies. An instance that lacks them builds a complete graph and throws only when one of the screens is composed, far away from the faulty construction.

Take `NavHostLambda(8)` invoked with a valid `NavGraphBuilder`. Today the call returns normally, and a bare NullPointerException follows once `HomeRouteContent` is about to be called. With the change, the same call throws an IllegalStateException saying that viewModel is required, before the first `composable` call. `NavHostLambda(9)` behaves exactly like 8 today, although 9 has no meaning here. Afterwards it throws an IllegalArgumentException with the text "Unknown index: 9", and it does so whatever the argument is. At present, passing a String with index 9 gives a ClassCastException about `NavGraphBuilder`, which points at the wrong mistake.

I make 8 its own branch and check the three dependencies once at the top of it, binding them to non-null locals that the content lambdas capture. Moving the `!!` operators up would also fail early, but without naming the role of the missing value. Rejecting bad indices in the constructor is another option, but it would also break code that creates such an instance and never invokes it, so I keep the failure at invocation. The cast to `NavGraphBuilder` stays ahead of the checks, so a wrong argument type for index 8 still gives a ClassCastException.

PlaygroundAppKt passes all four dependencies, so its instance passes the checks and registers the same destinations in the same order. The branches for 0 to 7 do not change. A test should pin down that index 8 without dependencies throws and leaves the builder with no destinations, that both 9 and -1 are rejected as unknown, and that a fully constructed instance still registers all three routes.

@@ -37,12 +37,15 @@
             // No-op click handlers
             0, 1, 2, 4, 5, 7 -> arg as String
             3, 6 -> arg as ComponentGroup
-            else -> {
-                // Reached for 8 and for any index not listed above. The !! dereferences throw
-                // unless the four-argument constructor was used.
+            8 -> {
                 val builder = arg as NavGraphBuilder
+                // Only the four-argument constructor supplies these. They are checked before any
+                // destination is registered, so misuse fails here and not when a screen is composed.
+                val viewModel = checkNotNull(viewModel) { "viewModel is required for index 8" }
+                val navController = checkNotNull(navController) { "navController is required for index 8" }
+                val onDarkModeToggle = checkNotNull(onDarkModeToggle) { "onDarkModeToggle is required for index 8" }
                 builder.composable(PlaygroundRoute.Home.route) {
-                    HomeRouteContent(viewModel!!, navController!!, darkMode, onDarkModeToggle!!)
+                    HomeRouteContent(viewModel, navController, darkMode, onDarkModeToggle)
                 }
                 // Declares groupId as a string argument so GroupRouteContent can read it from the
                 // back stack entry.
@@ -50,16 +53,17 @@
                     PlaygroundRoute.ComponentGroup.route,
                     arguments = listOf(navArgument("groupId") { type = NavType.StringType })
                 ) { backStackEntry ->
-                    GroupRouteContent(viewModel!!, navController!!, backStackEntry)
+                    GroupRouteContent(viewModel, navController, backStackEntry)
                 }
                 // Declares componentId the same way for DetailRouteContent.
                 builder.composable(
                     PlaygroundRoute.ComponentDetail.route,
                     arguments = listOf(navArgument("componentId") { type = NavType.StringType })
                 ) { backStackEntry ->
-                    DetailRouteContent(viewModel!!, navController!!, backStackEntry)
+                    DetailRouteContent(viewModel, navController, backStackEntry)
                 }
             }
+            else -> throw IllegalArgumentException("Unknown index: $index")
         }
     }
 }
